The download directory is the one path this class hands out without checking it. Every other getter makes sure its directory can be opened or created, but the download path is returned as-is even when there is no usable external card, so downloads simply have nowhere to go. The path is also built with a doubled separator. Downloads should go to a private internal directory when external storage can't be used, and apps that don't want that must be able to switch it off. The download path must also never come back null.

Today init builds DATA_EXSTORAGE_PATH from the card path, a separator and exstorageDir, and it has already made sure exstorageDir ends with a separator. So DATA_EXSTORAGE_PATH always ends with one. The download path is then built as DATA_EXSTORAGE_PATH plus File.separator plus "download" plus File.separator, which puts two separators in a row. getDownloadPath just returns that field. It is the only getter here that does not call UFile.openOrCreatDir and react to the result.

The missing check matters more than the doubled slash. getOuternalPath, getInternalPath and getInternalUnclearPath all return null when their directory can't be made, and getExistPath goes further and falls back from external to internal. Downloads get none of that care. When there is no card, or it is not mounted, the download manager is still told to write under the external path. It calls openOrCreatDir on it itself, and that fails quietly. A file seed created with no explicit path also takes that directory as its save path. So every download in that state fails somewhere further down.

The doubled separator is a smaller wart, but it has a real edge. java.io.File collapses repeated separators, so an absolute path taken from a File under the download directory probably never starts with the doubled string. Code in the program compares a downloaded file's absolute path against getDownloadPath with startsWith, so the string form matters. Building the path once, with a single separator, fixes this and gives the external and internal download paths the same shape.

Take an example with exstorageDir "com.app", a card path of "/mnt/sdcard" and a files directory of "/data/data/com.app/files". Today DATA_EXSTORAGE_PATH is "/mnt/sdcard/com.app/" and DATA_EXSTORAGE_DOWN is "/mnt/sdcard/com.app//download/". That value is returned whether or not the card exists. Afterwards DATA_EXSTORAGE_DOWN is "/mnt/sdcard/com.app/download/". When that directory can't be created, getDownloadPath returns "/data/data/com.app/files/Download/".

For the fallback I want a dedicated internal directory beside Common and UnClear, built from PACK_FILESDIR_PATH the same way those two are. I considered reusing getExistPath("download"), since it already does external-then-internal. But it puts the fallback inside the Common tree, which sits next to the cache and is probably meant to be clearable. It can also return null, which the download callers are not written to handle. A separate public field, DATA_INTER_DOWN_PATH, follows the pattern of the existing public path fields and keeps downloads out of the areas other code may wipe.

I won't create the internal download directory up front in init, unlike the other four. Downloads can be large. Creating the directory while the card works would cost nothing but would suggest downloads live there. Creating it only when getDownloadPath actually needs to fall back keeps the internal area clean in the normal case. The comment above the four openOrCreatDir calls has to say so. Its existing wording about "all four directories" is still true, but it should mention the fifth path, which is deliberately left out.

The new getDownloadPath checks the external download directory with openOrCreatDir first and returns it if that works. Otherwise it tries the internal one and returns that. If neither can be made, it returns the external path unchecked, exactly as today. I don't follow the other getters in returning null here. The download manager passes the result straight into openOrCreatDir, and the file seed stores it as a save path. Neither guards against null, so returning null would turn a failed download into a crash. Keeping the old value as the last resort means no caller gets something it could not get before.

Some apps may prefer that downloads never take internal space, because a full internal store hurts the whole device. For them a static switch, on by default, turns the fallback off. With it off, getDownloadPath returns DATA_EXSTORAGE_DOWN without even calling openOrCreatDir, which matches today's behaviour apart from the separator fix. The switch lives in a private static boolean with a setter and a getter, since the other public fields here are paths and a flag does not belong among them.

Callers that show download locations or warn about space will want to know which side they landed on. A small query reports whether the external download directory can currently be opened or created. It answers the same way whatever the switch says, because it asks about storage, not policy. Comparing the result of getDownloadPath against the field would also work, but that hides the reason behind string equality.

There are a few edge cases. init must still run before any of this, as the existing comment already says for getOuternalPath. If getDownloadPath runs before init, both fields are null, as they are today. The fallback check calls openOrCreatDir on the external directory, which the download manager does anyway, so nothing new is created on the card. The internal path ends in a separator, so joins behave the same as with the external one. The external path in the normal case changes only by losing the doubled separator. Callers that concatenate file names onto it get the same directory, and a single slash is what File would produce anyway.

A test should pin down that after init the download path contains no doubled separator and ends with one. A second case should make the external directory impossible to create. With the switch on, it should see the internal download path returned and created. With the switch off, it should see the external string returned unchanged. A third case should make both directories impossible to create and check the result is the external path, not null. The existing check, that a downloaded file's absolute path starts with the download path, is then the natural end-to-end case for both the external and the fallback location.

Nothing else in the class has to move. The cache, internal and unclear getters keep their current behaviour. getPath is untouched, and the names other code relies on, including DATA_EXSTORAGE_DOWN and getDownloadPath, keep their meaning. The one difference a caller can notice is the documented one: with no usable card, getDownloadPath now points at a private directory that exists, not an external one that doesn't.

@@ -16,6 +16,14 @@
 	public static String DATA_EXSTORAGE_PATH;
 	public static String DATA_EXSTORAGE_DOWN;
 	/**
+	 * 内存的下载目录 - 外存不可用时的备用下载目录, 只在需要时才创建
+	 */
+	public static String DATA_INTER_DOWN_PATH;
+	/**
+	 * 外存不可用时, 下载目录是否退回到内存的私有文件目录. 默认开启
+	 */
+	private static boolean sDownloadFallback = true;
+	/**
 	 * 根据外存目录初始化各个数据路径
 	 */
 	public static void init(Context context, String exstorageDir) {
@@ -29,15 +37,39 @@
 		if (!exstorageDir.endsWith(File.separator))
 			exstorageDir += File.separator;
 		DATA_EXSTORAGE_PATH = UFile.getExCardPath() + File.separator + exstorageDir;
-		DATA_EXSTORAGE_DOWN = DATA_EXSTORAGE_PATH + File.separator + "download" + File.separator;
+		// DATA_EXSTORAGE_PATH already ends with a separator, so none is added before "download".
+		DATA_EXSTORAGE_DOWN = DATA_EXSTORAGE_PATH + "download" + File.separator;
+		// Internal fallback for downloads, used only when the external card can't be used.
+		DATA_INTER_DOWN_PATH = PACK_FILESDIR_PATH + "Download" + File.separator;
 		
 		// All four directories are created up front; the results are ignored here because each
-		// getter checks again.
+		// getter checks again. The internal download directory is left alone until a download
+		// actually has to fall back to it, so it takes no space while the card is usable.
 		UFile.openOrCreatDir(DATA_INTER_COMMON_PATH);
 		UFile.openOrCreatDir(DATA_INTER_UNCLEAR_PATH);
 		UFile.openOrCreatDir(DATA_EXSTORAGE_PATH);
 		UFile.openOrCreatDir(DATA_EXSTORAGE_DOWN);
 		
+	}
+
+	/**
+	 * 设置外存不可用时下载目录是否退回内存. With it off, getDownloadPath returns the external
+	 * download directory as it is, whether or not it can be created.
+	 */
+	public static void setDownloadFallback(boolean enable) {
+		sDownloadFallback = enable;
+	}
+
+	public static boolean isDownloadFallback() {
+		return sDownloadFallback;
+	}
+
+	/**
+	 * Whether the external download directory can be opened or created right now, whatever the
+	 * fallback setting. init must have run first.
+	 */
+	public static boolean isDownloadOnExternal() {
+		return UFile.openOrCreatDir(DATA_EXSTORAGE_DOWN);
 	}
 
 	/**
@@ -119,8 +151,21 @@
 		}
 		return dir;
 	}
+	/**
+	 * 下载目录 - 优先外存
+	 * The external download directory is returned when it can be opened or created. Otherwise,
+	 * with the fallback on, the internal download directory under the files directory is created
+	 * and returned. If that fails too, or the fallback is off, the external path is returned
+	 * unchecked as before, so callers never get null. init must have run first.
+	 */
 	public static String getDownloadPath()
 	{
+		if (!sDownloadFallback || UFile.openOrCreatDir(DATA_EXSTORAGE_DOWN)) {
+			return DATA_EXSTORAGE_DOWN;
+		}
+		if (UFile.openOrCreatDir(DATA_INTER_DOWN_PATH)) {
+			return DATA_INTER_DOWN_PATH;
+		}
 		return DATA_EXSTORAGE_DOWN;
 	}
 }
